Picture requests cannot be stopped and do not replace each other. If a screen asks for a second picture while the first is still loading, both answers come back. An older answer can arrive last and overwrite the picture the user actually wants. The progress indicator is also shown twice and hidden by whichever answer lands first. Leaving the screen cannot stop a pending load either.

A newer fetch should replace the one still running. Only the latest request should report through the callback and control the indicator. Callers also need a way, `cancelPicture()`, to abandon the current load and hide its progress.

Today `fetchPicture` builds the form with the `specialId` field, calls `showProgress()`, and hands an anonymous `CommonCallback` to `x.http().post`. Whatever `post` returns is dropped. Every call is therefore independent and fire-and-forget.

In `onSuccess` the raw body goes to `onRaw`, Gson turns it into a `PictureBean`, and its code picks `onPictureLoaded` or `onPictureRejected`. Then `hideProgress()` runs. `onError` hides progress and passes the exception text to `onError4`. `onCancelled` is empty. Nothing ties a response to the call that started it, and nothing lets the owner stop a call.

The effect shows when the id changes quickly. Say the screen calls `fetchPicture(7)` and then `fetchPicture(9)` before the first answer arrives. Under the present lines, `showProgress()` runs twice. If 7's response lands first, it reaches `onRaw` and `onPictureLoaded` and hides the indicator while 9 is still loading. Then 9 arrives, reports as well, and calls `hideProgress()` again. If the responses come back in the other order, the picture for 7 is the last one delivered, although 9 is what was asked for. The progress methods come from `BaseRequestPresenter` and probably drive a single shared indicator, so the paired show and hide calls do not really stack. The first answer to arrive simply takes the indicator down. With an empty `onCancelled`, a request cancelled by the library would also leave the indicator up for good.

My plan is to give the presenter a notion of "the current request". I keep three fields: the `Callback.Cancelable` returned by `post`, an int counter that is bumped for every new fetch, and a boolean saying whether a request is still running. Each fetch captures its counter value in a final `token` for the anonymous callback. `onSuccess`, `onError` and `onCancelled` each first ask whether their token is still the latest. Only the latest request may report to `PictureCallback` or touch the indicator. One private helper, `finishRequest(token)`, does the ending: if the token is current, it clears the running flag and the stored cancelable, hides progress, and returns true. Otherwise it returns false and does nothing. `onSuccess` calls it where it called `hideProgress()` before. `onError` uses its result to decide whether to report at all. `onCancelled` calls it so that a cancellation the library starts on its own no longer strands the indicator.

I also considered just cancelling the old `Cancelable` and relying on the library not to deliver anything afterwards. That is not enough. A body that was already being handed over can still reach `onSuccess`. The library's `onCancelled` for the old call could also arrive after the new call has shown its progress and hide it. The token check covers both cases regardless of timing. I still call `cancel()` on the superseded request so it stops using the network. Another option was to count `showProgress` and `hideProgress` calls. That would keep two requests alive and still deliver the stale picture, which is the real bug.

When a fetch supersedes a running one, I skip `showProgress()` and its log line. The indicator is already up and now belongs to the new token. On a first fetch both happen exactly as before. For the 7-then-9 example under the new lines: the first call gets token 1 and shows progress. The second call sees a request in flight, cancels it, takes token 2, and leaves the indicator alone. If 7's body still reaches `onSuccess`, it returns before `onRaw`. The cancelled call's `onCancelled` or `onError` does nothing because 1 is not 2. When 9 answers, it goes through `onRaw`, the code check, and `finishRequest(2)`, which hides progress once. For a lone `fetchPicture(7)` that succeeds with code 1, the sequence is unchanged: `onRaw`, `onPictureLoaded`, then the indicator is hidden.

Re-entrancy needs care. A caller may start a new fetch from inside `onPictureLoaded` or `onPictureRejected`. At that point the running flag is still set, so the new fetch counts as superseding. It does not show progress and it bumps the counter. Back in the old `onSuccess`, `finishRequest` with the old token then returns false, so the indicator stays up for the new request. That is why the helper re-checks the token after the callbacks run, rather than relying on the check at the top. A fetch started from `onError4` comes after `finishRequest` has already cleared the flag, so it shows progress normally. The stored cancelable is assigned from `post`'s return value. The library probably never calls back synchronously inside `post`. If it did, the field would only hold a finished request while the running flag is false, and `cancelPicture` ignores that state.

The public `cancelPicture()` does nothing when no request is running. Otherwise it bumps the counter so that any late callback is treated as stale, clears the flag, cancels and forgets the stored call, and hides progress itself. It does not wait for `onCancelled`, which might never come for a request that is already completing. The cancelled request reports nothing to `PictureCallback`. In particular it does not go through `onError4`, because a deliberate cancel is not a failure the screen should show.

The interface, the constructor, the form field, the URL and the log texts stay as they are. What callers will notice is that a superseded or cancelled request no longer reaches `onRaw`, `onPictureLoaded`, `onPictureRejected` or `onError4`. The header comment has to say so, since it currently describes every response as being reported. Tests should pin down several cases: two overlapping fetches deliver only the second result and hide progress once; a stale success arriving after the newer one is ignored; `cancelPicture` hides progress and suppresses any later callback; a fetch started inside `onPictureLoaded` keeps the indicator visible; and a single fetch behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * progress indicator is shown. The raw body reaches onRaw, then Gson builds a PictureBean whose
  * code picks onPictureLoaded or onPictureRejected, and progress is hidden afterwards. A transport
  * failure hides progress and passes the exception text to onError4, the only error method this
- * callback has.
+ * callback has. Only the latest request reports: a new fetch cancels the one still running, and
+ * cancelPicture stops it outright; neither the superseded nor the cancelled request reaches the
+ * callback or touches the progress indicator afterwards.
  */
 package com.almerel.weichat.ui.request;
 
@@ -22,6 +24,11 @@
 
     private PictureCallback callback;
 
+    // The call still running, the token of the latest fetch and whether that fetch is unfinished.
+    private Callback.Cancelable pendingRequest;
+    private int latestRequest;
+    private boolean requestInFlight;
+
     public interface PictureCallback {
         void onRaw(String responseString);
 
@@ -39,16 +46,30 @@
     }
 
     public void fetchPicture(final int id) {
+        // A newer fetch replaces the one still running: the old call is cancelled and its late
+        // results are ignored, while the progress indicator stays up for the new one.
+        final boolean superseding = requestInFlight;
+        if (superseding && pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int token = ++latestRequest;
+        requestInFlight = true;
         RequestParams params = new RequestParams(ApiUrls.PICTURE_URL);
         // The integer id is converted to text for the form field "specialId", so 7 is sent as "7".
         params.addBodyParameter("specialId", String.valueOf(id));
-        showProgress();
-        Log.e("showProgressDialog38", "============");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        if (!superseding) {
+            showProgress();
+            Log.e("showProgressDialog38", "============");
+        }
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 
             @Override
             public void onSuccess(String result) {
+                if (token != latestRequest) {
+                    // Superseded or cancelled: the caller no longer wants this picture.
+                    return;
+                }
                 callback.onRaw(result);
                 Gson gson = new Gson();
                 Log.e("成功1dfxsdpi", result);
@@ -61,13 +82,17 @@
                     callback.onPictureRejected(bean);
                 }
 
-                hideProgress();
+                // Checked again here: a callback may already have started a newer fetch.
+                finishRequest(token);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                hideProgress();
+                // A superseded or cancelled request reports nothing and leaves the progress alone.
+                if (!finishRequest(token)) {
+                    return;
+                }
 
                 callback.onError4(ex.toString());
                 Log.e("出错567vv1", ex.toString());
@@ -75,7 +100,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishRequest(token);
             }
 
             @Override
@@ -88,5 +113,34 @@
         });
     }
 
+    /**
+     * Stops the picture request that is still running, if any, and hides its progress. Nothing
+     * from that request reaches the callback afterwards.
+     */
+    public void cancelPicture() {
+        if (!requestInFlight) {
+            return;
+        }
+        latestRequest++;
+        requestInFlight = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
+    }
+
+    // Ends the request with this token if it is still the latest one; returns false for a
+    // request that has been superseded or cancelled.
+    private boolean finishRequest(int token) {
+        if (token != latestRequest) {
+            return false;
+        }
+        requestInFlight = false;
+        pendingRequest = null;
+        hideProgress();
+        return true;
+    }
+
 
 }
